When an e-mail can't be sent, the log gets one short line that often doesn't say what to fix. A mistyped receiver and a mistyped account leave the same kind of text, a rejected login isn't named as one, and the underlying cause of a connection or delivery failure is lost. The log should make clear whether the account, a particular receiver, the login or the mail server is the problem, and include the underlying cause when there is one. The result that callers get from the task must stay as it is.

Every MessagingException thrown while the message is built and sent ends in one catch, which logs "sending failed: " plus e.getMessage() and returns false. Returning false is fine, since it's the answer the caller needs. The weak part is the text, because it is the only trace of the reason and four quite different problems pass through it with nothing to tell them apart.

The first problem is addresses. The account and every receiver go through the same InternetAddress constructor, and its AddressException carries the offending string separately from its message. Take three receivers where the second entry holds two addresses joined by a comma. The constructor wants exactly one address, so it throws, probably with the message "Illegal address", and the log reads "sending failed: Illegal address". An account with the same mistake leaves exactly the same line. With the new lines the receiver case reads "sending failed: receiver 2 of 3 is not a valid address: Illegal address", and the account case starts its reason with "the account is not a valid address".

The second problem is nested causes. The mail library hangs the real reason on the exception as a next exception, and getMessage() of the outer one doesn't include it. If the server can't be reached, the outer message probably says only that connecting failed, while the ConnectException or the unknown host sits one level down. I append getNextException() when it isn't null. Its string form is enough without a loop of my own, because a nested MessagingException already prints its own chain that way.

Two exception types deserve their own words. AuthenticationFailedException gets "login to " plus the value of mailHost in front, so a refused password reads as a login problem even if the server's reply is cryptic. I say "login failed" and not "the server refused the password", because the same type probably also covers a missing password, where no server has refused anything. SendFailedException carries the addresses the server turned down, and I list those after the message. That array can be null or empty, so the list is only added when it has entries.

I considered separate catch blocks for each type, but each would repeat the log call and return false, and the nested cause would have to be handled in most of them. One helper that turns a MessagingException into text keeps the single catch. For addresses a catch isn't enough anyway: by then nobody knows which entry was being read. So a small helper wraps the constructor and rethrows an AddressException with the role in its message, keeping the reference and position of the first one. It is still a MessagingException, so it lands in the same catch.

Skipping a bad receiver and mailing the rest would be tempting, but it changes who gets mail and what true means, so I leave it out. One unreadable entry still stops the whole message and gives false. I log the position of an unreadable entry instead of its content, since the position is enough to find it in the list. For receivers refused by the server there is no position at hand, so there the addresses themselves are named.

For callers nothing moves except the log text. The activity creates an anonymous subclass of the task, and the tests set mailPort and mailSSL before a run; both helpers are private and static, so neither use is touched. The "sending failed: " prefix stays, so a search of the log for it still works. The class comment gains two sentences on what false means and where the reason is found.

A test should pin down that a malformed second receiver gives false and a log line with "receiver 2 of 3", and that a malformed account is blamed on the account. A local server that rejects the login should produce the login wording, one that rejects a recipient should have that address listed, and a closed port should show the nested cause. Each of these must still return false, and a good message must still return true.

@@ -6,12 +6,16 @@
 import java.util.ArrayList;
 import java.util.Properties;
 
+import javax.mail.Address;
+import javax.mail.AuthenticationFailedException;
 import javax.mail.Authenticator;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.PasswordAuthentication;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
@@ -20,6 +24,8 @@
  * Arguments of execute: account (String), password (String), receivers (ArrayList of String),
  * title (String), message (String).
  * The account is a Gmail account, so the mail server defaults to smtp.gmail.com, port 465 over SSL.
+ * The result is false when the sending fails. The log then tells whether the account, a receiver,
+ * the login or the mail server is the problem.
  */
 public class SendMailTask extends AsyncTask<Object, Void, Boolean> {
 
@@ -52,17 +58,46 @@
 
         try {
             MimeMessage mimeMessage = new MimeMessage(session);
-            mimeMessage.setFrom(new InternetAddress(account));
+            mimeMessage.setFrom(readAddress(account, "the account"));
             for (int i=0;i<receivers.size();i++){
-                mimeMessage.addRecipient(Message.RecipientType.TO, new InternetAddress(receivers.get(i)));
+                String role="receiver "+(i+1)+" of "+receivers.size();
+                mimeMessage.addRecipient(Message.RecipientType.TO, readAddress(receivers.get(i), role));
             }
             mimeMessage.setSubject(title, "UTF-8");
             mimeMessage.setText(message, "UTF-8");
             Transport.send(mimeMessage);
             return true;
         } catch (MessagingException e) {
-            Log.e("SendMailTask", "sending failed: " + e.getMessage());
+            Log.e("SendMailTask", "sending failed: " + describeFailure(e));
             return false;
         }
     }
+
+    // Reads one address. The role says in the error message whose address is wrong
+    private static InternetAddress readAddress(String address, String role) throws AddressException {
+        try {
+            return new InternetAddress(address);
+        } catch (AddressException e) {
+            throw new AddressException(role + " is not a valid address: " + e.getMessage(), e.getRef(), e.getPos());
+        }
+    }
+
+    // The reason of a failure for the log: what failed, the refused receivers and the underlying cause
+    private static String describeFailure(MessagingException e) {
+        StringBuilder text = new StringBuilder();
+        if (e instanceof AuthenticationFailedException) {
+            text.append("login to ").append(mailHost).append(" failed: ");
+        }
+        text.append(e.getMessage());
+        if (e instanceof SendFailedException) {
+            Address[] refused = ((SendFailedException) e).getInvalidAddresses();
+            if (refused != null && refused.length > 0) {
+                text.append(", refused receivers: ").append(InternetAddress.toString(refused));
+            }
+        }
+        // getMessage leaves out the nested exception, which often holds the real reason
+        Exception cause = e.getNextException();
+        if (cause != null) text.append(", cause: ").append(cause);
+        return text.toString();
+    }
 }
